The coordinate entry field can only hold a magnitude. setTime throws away the sign of a negative packed value, getPackedTime never returns one, and nothing on screen shows a hemisphere. So a southern latitude or a western longitude cannot be entered or shown, and a signed value does not survive a set and get.

Screens that need signed coordinates should be able to opt in when they create the field. The field should then show N/S or E/W after the seconds mark, let the user flip it with the keys, and keep the sign through setTime and getPackedTime. Existing fields must behave exactly as they do now.

Today the field is seven digit characters plus three marks. setTime starts by replacing a negative packedTime with its magnitude, and its javadoc says so plainly: the sign is dropped. getPackedTime builds a non-negative int from the digits. The degree limits, 180° and 90°, are the ones the increase and decrease helpers and setTime's clamping enforce. A value like 45° south arrives as a negative packed int, is shown as 45°00'00", and comes back out of getPackedTime as a positive number. The field cannot represent half of the globe, and it fails silently.

I want this to be opt-in. The existing callers build the field with the three-argument constructor, hand setTime values they read elsewhere, and store what getPackedTime returns. Tests also assert exact positive packed values, for example 0x960000 after setTime(0x320000) on a longitude. If the sign suddenly survived for every field, a caller that passes a negative value today would start getting negative values back and perhaps storing them. So the three-argument constructor delegates with the option off, and a four-argument constructor takes a withHemisphere flag. With the flag off every path behaves as before: no extra width, no extra cursor stop, and setTime still takes the magnitude.

The hemisphere needs a cursor position. focusOrder already doubles as "which digit is edited", with -1 meaning none and 0 to 6 indexing digits. I give the letter position 7. It has no slot in the digits array, and I note that on the digits javadoc. The alternative would be an eighth char in digits, holding 'N' or 'S'. That would pull letter handling into getPackedTime's arithmetic and into every helper that treats digits as '0' to '9', so a separate boolean negative is cleaner. It is only ever set to true through setTime with the option on, or through the toggle, which can only be reached when position 7 exists.

The reason position 7 must be intercepted in handleKey is concrete. UP and DOWN call increaseLongitude, increaseLatitude, decreaseLongitude or decreaseLatitude. Those end in code that reads and writes digits[focusOrder], and with focusOrder 7 that would go past the end of the seven-element array. So I add a branch ahead of the UP branch: when focusOrder is 7 and the key is UP or DOWN, flip negative, tell the listener through handleAction as the digit steps do, and return true. Both directions flip, because with two states they mean the same thing. The digits stay untouched, because the limits of 180° and 90° are symmetric.

LEFT and RIGHT currently wrap at a hard-coded 6. I replace that with a local lastOrder of 7 when the option is on and 6 otherwise. LEFT from the first visible digit (0 for longitude, 1 for latitude) goes to lastOrder, and RIGHT from lastOrder wraps back to the first visible digit. Latitude therefore still never lands on hidden index 0, and with the option off the behaviour is identical. FIRE needs no change. Entering edit mode still starts at index 0 or 1, and leaving it still resets focusOrder to -1 and reports handleItemChanged.

For layout, the constructor computes itemWidth from digit and mark widths. I add a hemisphereWidth, the wider of the two letters the field can show, measured with the same canvas.measureChar the other widths use. itemWidth grows by that plus 1 for spacing. Measuring both letters matters because 'W' is usually wider than 'E'. If only the current letter were measured, centerX would shift the whole item sideways each time the user flips it. Since hemisphereWidth is final, it has to be assigned in both branches; it is 0 when the option is off. The letter comes from a small private helper keyed on isLongitude, N/S or E/W. The helper only reads isLongitude, which is already set when the constructor calls it.

In paint, the loop and the seconds mark stay exactly as they are. After the '"' is drawn, and only with the option on, xPos moves past secondWidth plus the one pixel of spacing, and the letter is drawn centred in a cell hemisphereWidth wide. This is the same centring expression the digits use. While focusOrder is 7 and the item is not focused as a whole, it gets the thumbColor block and borderColor, as a digit being edited does. Otherwise it takes borderColor when focused and textColor when not, which are the colours the digits use, so the letter reads as part of the value rather than as a mark.

setTime now sets negative to signed && packedTime < 0 before taking the magnitude. Everything after that (clamping to 180 or 90, capping minutes and seconds at 59, splitting into digits) runs on the magnitude as before. An input that is not negative clears the flag, so reusing a field for a northern value after a southern one shows N again. I rewrite the javadoc sentence about the dropped sign so it stays true for both modes.

getPackedTime keeps its expression, including the comment on shift precedence, but stores the result in a local and returns it negated when negative is set. This stays consistent with setTime: negating a packed value and then taking its magnitude returns the same bytes, so deg, min and sec are read back unchanged.

One edge case is 0°00'00" with the hemisphere set to S or W. The negation of 0 is 0, so getPackedTime returns 0, and setTime(0) reads it back as N or E. A single int cannot carry a signed zero, and at the equator or the prime meridian the hemisphere has no meaning, so I accept this and say so in a comment rather than inventing an out-of-band encoding. 180° E and 180° W are also the same meridian. They still round trip faithfully, because 180 << 16 is nonzero.

Take a signed latitude and setTime(-(45 << 16)), which is -2949120. Today there is no signed field: the value becomes 2949120, the digits read 0 4 5 0 0 0 0, the display shows 45°00'00", and getPackedTime returns 2949120. With the option on, the digits and the degree display are the same, an S follows the seconds mark, and getPackedTime returns -2949120. A second example is a signed longitude at 123°45'06" E, that is 8072454. The user presses FIRE to edit, LEFT from index 0 to reach position 7, and UP. The display turns the E into W, the listener gets handleAction, and getPackedTime returns -8072454. On an unsigned longitude the same LEFT lands on index 6 as it does today, and UP steps the seconds units digit.

A test should pin down several things. The three-argument constructor still turns setTime(-x) into getPackedTime() == x. The four-argument constructor with true round-trips a negative value. RIGHT from index 6 reaches 7 only in the signed case and then wraps to the first visible digit. UP and DOWN at 7 flip the sign without changing the digits. Zero loses the sign. setTime with a positive value after a negative one clears the hemisphere. The class header comment also needs a sentence for the new letter, since it lists what paint and handleKey do.

@@ -5,7 +5,9 @@
  * seconds in 0 to 7, and getPackedTime builds that int back. handleKey toggles between whole-item
  * focus and editing one digit, and it moves the cursor. It also steps digits through increase and
  * decrease helpers that keep the value within 180° or 90° and tell the listener. paint draws the
- * digits with degree, minute and second marks.
+ * digits with degree, minute and second marks. Fields built with the hemisphere option also show
+ * N/S or E/W after the seconds mark, which UP or DOWN flips, and then a negative packed int means
+ * south or west and keeps its sign through setTime and getPackedTime.
  */
 package unnamed;
 
@@ -17,14 +19,29 @@
     private final int digitWidth, degreeWidth, minuteWidth, secondWidth;
     /**
      * Indices 0 to 6 are laid out as in getPackedTime; focusOrder indexes this array while a digit
-     * is being edited.
+     * is being edited. focusOrder 7 stands for the hemisphere letter, which has no entry here.
      */
     private char[] digits;
     private boolean isLongitude;
+    /** Whether the hemisphere letter is shown and edited after the seconds mark. */
+    private final boolean signed;
+    private final int hemisphereWidth;
+    /** South for latitude or west for longitude; only ever true when signed. */
+    private boolean negative;
 
     public TimeEntryField(ScrollCanvas canvas, int top, boolean lon) {
+        this(canvas, top, lon, false);
+    }
+
+    /**
+     * With withHemisphere true the field also shows N or S for latitude, E or W for longitude,
+     * and setTime and getPackedTime keep the sign of the packed int: negative means south or
+     * west. Without it the field behaves as the three argument constructor.
+     */
+    public TimeEntryField(ScrollCanvas canvas, int top, boolean lon, boolean withHemisphere) {
         super(canvas, top);
         isLongitude = lon;
+        signed = withHemisphere;
         digitWidth = this.canvas.measureChar('8');
         degreeWidth = this.canvas.measureChar((char)176);
         minuteWidth = this.canvas.measureChar('\'');
@@ -34,6 +51,15 @@
         this.height = this.canvas.fontHeight;
         if (isLongitude) {
             itemWidth += digitWidth+1;
+        }
+        // The hemisphere cell is as wide as the wider of its two letters, plus 1 of spacing, so
+        // flipping it never moves the item.
+        if (signed) {
+            hemisphereWidth = Math.max(this.canvas.measureChar(hemisphereChar(false)),
+                    this.canvas.measureChar(hemisphereChar(true)));
+            itemWidth += hemisphereWidth + 1;
+        } else {
+            hemisphereWidth = 0;
         }
         // -1 means no digit is being edited.
         focusOrder = -1;
@@ -89,6 +115,20 @@
         }
         g.setColor((focused ? canvas.accentColor : canvas.focusColor));
         g.drawChar('\"',xPos,yPos,Graphics.TOP | Graphics.LEFT);
+        // The hemisphere letter sits one pixel after the seconds mark and is highlighted like a
+        // digit while focusOrder is 7.
+        if (signed) {
+            xPos += secondWidth + 1;
+            final char hemisphere = hemisphereChar(negative);
+            if (focusOrder == 7 && !focused) {
+                g.setColor(canvas.thumbColor);
+                g.fillRect(xPos-1,yPos,hemisphereWidth+1,canvas.fontHeight);
+                g.setColor(canvas.borderColor);
+            } else {
+                g.setColor((focused ? canvas.borderColor : canvas.textColor));
+            }
+            g.drawChar(hemisphere,xPos + ((hemisphereWidth - canvas.measureChar(hemisphere)) >> 1),yPos,Graphics.TOP | Graphics.LEFT);
+        }
     }
 
 
@@ -130,20 +170,21 @@
             return false;
         }
 
-        // LEFT and RIGHT wrap between the first visible digit and index 6, so latitude never lands
-        // on the hidden index 0.
+        // LEFT and RIGHT wrap between the first visible digit and the last index, 6 or 7 with the
+        // hemisphere letter, so latitude never lands on the hidden index 0.
+        final int lastOrder = signed ? 7 : 6;
         if (keyAction == Canvas.LEFT) {
 
             if (focusOrder == 0) {
-                 focusOrder = 6;
+                 focusOrder = lastOrder;
             } else if (!isLongitude && focusOrder == 1) {
-                focusOrder = 6;
+                focusOrder = lastOrder;
             } else {
                 focusOrder--;
             }
             return true;
         } else if (keyAction == Canvas.RIGHT) {
-            if (focusOrder == 6) {
+            if (focusOrder == lastOrder) {
                 if (!isLongitude) {
                     focusOrder = 1;
                 } else {
@@ -151,6 +192,14 @@
                 }
             } else {
                 focusOrder ++;
+            }
+            return true;
+        } else if (focusOrder == 7 && (keyAction == Canvas.UP || keyAction == Canvas.DOWN)) {
+            // Both UP and DOWN flip the hemisphere; the digits keep their value since the limits
+            // are the same on either side.
+            negative = !negative;
+            if (listener != null) {
+                listener.handleAction(this);
             }
             return true;
         } else if (keyAction == Canvas.UP) {
@@ -478,14 +527,16 @@
 
 
     /**
-     * Negative input is taken by magnitude, so its sign is dropped. Degrees clamp to 180 for
-     * longitude or 90 for latitude, with minutes and seconds zeroed, and minutes or seconds above
-     * 59 become 59. E.g. (123 << 16) | (45 << 8) | 6 = 8072454 gives the digits 1 2 3 4 5 0 6.
+     * Negative input is taken by magnitude. Without the hemisphere its sign is dropped; with it
+     * the sign selects south or west, and any other input selects north or east. Degrees clamp to
+     * 180 for longitude or 90 for latitude, with minutes and seconds zeroed, and minutes or seconds
+     * above 59 become 59. E.g. (123 << 16) | (45 << 8) | 6 = 8072454 gives the digits 1 2 3 4 5 0 6.
      */
     public final void setTime(int packedTime) {
         int sec;
         int min;
         int deg;
+        negative = signed && packedTime < 0;
         if (packedTime < 0) {
             packedTime = -packedTime;
         }
@@ -535,7 +586,18 @@
         }
         // Shift binds looser than plus, so this is ((degrees << 8) + minutes) << 8 plus seconds,
         // the layout setTime reads. E.g. 123°45'06" gives 8072454.
-        return ((degrees << 8) + ((digits[3] - 48) *10) + (digits[4] - 48) << 8)
+        final int packed = ((degrees << 8) + ((digits[3] - 48) *10) + (digits[4] - 48) << 8)
                     + ((digits[5] - 48) *10) + (digits[6] - 48);
+        // South or west is returned negated, which setTime reads back as the same hemisphere. At
+        // 0°00'00" the negation gives 0 again, so the hemisphere there reads back as north or east.
+        return negative ? -packed : packed;
+    }
+
+    // The hemisphere letter: N or S for latitude, E or W for longitude.
+    private char hemisphereChar(boolean south) {
+        if (isLongitude) {
+            return south ? 'W' : 'E';
+        }
+        return south ? 'S' : 'N';
     }
 }
